Ticket settings keep two child lists, one of clients and one of products. Each child is only linked to its settings record if the child itself points back to that record, because the child side owns the relationship. Callers today have to remember to set that back-reference by hand whenever they touch either list. If they forget, the child is saved without its link, or a removed child keeps pointing at the record. I want a simple, supported way to attach and detach clients and products that keeps both sides consistent and still respects the cascade and orphan rules already in place.

Both collections, opcoesTicketFiscalCliente and opcoesTicketFiscalProduto, are mapped with mappedBy = "opcoesTicketFiscal". That makes this class the inverse side. Hibernate writes the foreign key only from the child's opcoesTicketFiscal property, so the list contents by themselves never reach the database. The comment on the client getter already says this: each child must point back to this object or its link is not written. The entity itself offers nothing to help. The only tools are the getter, which hands out the live list, and the setter, which replaces the whole list.

The setter is a trap here. Both collections use delete-orphan semantics. The client list has Hibernate's CascadeType.ALL plus DELETE_ORPHAN, and the product list has the JPA cascade ALL with orphanRemoval = true. The comments already warn that swapping in a new list instance on a managed entity makes Hibernate reject the flush. So the correct pattern has three parts: take the list from the getter, change it in place, and also set or clear the child's back-reference. Every caller has to repeat that, and it is easy to do only half of it.

The need belongs to this entity's own mapping, so I want to put the pattern here as two pairs of methods: one pair for clients and one pair for products. The add method sets the child's opcoesTicketFiscal to this and then appends the child to the list returned by the getter. The remove method takes the child out of that same list in place. Only if the child was actually present does it clear the back-reference. I use the getter, not the field, so the methods work on whatever collection the provider has installed through the setter. The names start with add and remove, not get or is. Under the property access this class uses, the provider therefore does not treat them as persistent properties, and the mapping stays exactly as it is.

I considered letting the setters themselves walk the incoming list and fix every back-reference. That would push callers further toward replacing the list, which is exactly what the existing comments warn against for managed entities. It would also change what the setters do today. The test setup calls setters on this class and expects plain assignment, and I want that to stay untouched. Per-element helpers that mutate in place fit the cascade rules and leave every current call behaving as before.

I chose the order of operations on purpose. When a child is added, the back-reference is set first, so the child never sits in the list without its owner. The cascade then saves it with this entity, and the owning side writes ID of the settings row. When a child is removed, the list change is what triggers orphan removal on flush. Clearing the back-reference afterwards only matters for the detached object that the caller still holds. Because the remove method tests the result of List.remove, a child that was never in the list keeps its link. That protects a child that actually belongs to another settings record.

There are edge cases. Removal relies on the list's remove, which uses equals, and equals here delegates to ToolBaseMethodsVO.equalsVO. That is probably identifier-based, so removing a child that is not yet persisted should be done with the same instance that was added. Adding the same instance twice appends it twice, just as a direct add on the list would. I add no duplicate check, because equality of unsaved children with null identifiers is uncertain. A null argument to the add method fails on the back-reference call, the same as any direct call on a null child would. The methods rely on the child types exposing setOpcoesTicketFiscal, which the mappedBy name implies. That still has to be checked against OpcoesTicketFiscalCliente and OpcoesTicketFiscalProduto.

As an example, take a fresh settings object and a new OpcoesTicketFiscalCliente c. Today, calling getOpcoesTicketFiscalCliente().add(c) leaves c.getOpcoesTicketFiscal() null, and the row is written without its link. With the new add method, the list holds c and c.getOpcoesTicketFiscal() returns the settings object. For removal, take a product p that is in the list. The remove method leaves the list without p and makes p.getOpcoesTicketFiscal() return null. For a product q that was never added and points to some other record, the remove method leaves q's reference as it was.

A test should pin down several things. After the add method, the list size goes up by one and the child points back to the owner. After the remove method, the child is gone and its reference is null. Removing an absent child changes neither the list nor the child. None of the existing setters, defaults or annotations change. I also extend the comments on the two collections so they name the helpers as the way to keep both sides in step.

@@ -356,7 +356,8 @@
     // Inverse side: the foreign key lives on the opcoesTicketFiscal property of
     // OpcoesTicketFiscalCliente, so each child must point back to this object or its link is not
     // written. Hibernate's ALL and DELETE_ORPHAN cascades save children along with this entity and
-    // delete any child removed from the list on flush.
+    // delete any child removed from the list on flush. addOpcoesTicketFiscalCliente and
+    // removeOpcoesTicketFiscalCliente change the list in place and keep the back-reference in step.
     @OneToMany(mappedBy = "opcoesTicketFiscal", fetch = FetchType.LAZY)
     @Cascade(value = {CascadeType.ALL, CascadeType.DELETE_ORPHAN})
     public List<OpcoesTicketFiscalCliente> getOpcoesTicketFiscalCliente() {
@@ -367,6 +368,21 @@
     // when an all-delete-orphan collection has been replaced by a different list instance.
     public void setOpcoesTicketFiscalCliente(List<OpcoesTicketFiscalCliente> opcoesTicketFiscalCliente) {
         this.opcoesTicketFiscalCliente = opcoesTicketFiscalCliente;
+    }
+
+    // Points the child back to this object and appends it to the live list, so the owning side
+    // writes the link on flush and the cascade saves the child with this entity.
+    public void addOpcoesTicketFiscalCliente(OpcoesTicketFiscalCliente cliente) {
+        cliente.setOpcoesTicketFiscal(this);
+        getOpcoesTicketFiscalCliente().add(cliente);
+    }
+
+    // Takes the child out of the live list, where orphan removal deletes it on flush, and clears
+    // its back-reference. A child that is not in the list keeps its reference untouched.
+    public void removeOpcoesTicketFiscalCliente(OpcoesTicketFiscalCliente cliente) {
+        if (getOpcoesTicketFiscalCliente().remove(cliente)) {
+            cliente.setOpcoesTicketFiscal(null);
+        }
     }
 
     // A nullable column, yet the constructor still defaults it to NAO, as it does for the next two
@@ -412,6 +428,8 @@
     // Follows the same ownership rule as the client list, but uses the standard JPA cascade and
     // orphanRemoval attributes instead of Hibernate's annotation. Children are saved and deleted
     // with this entity, and a child removed from the list is deleted on flush.
+    // addOpcoesTicketFiscalProduto and removeOpcoesTicketFiscalProduto keep the back-reference in
+    // step while changing the list in place.
     @OneToMany(mappedBy = "opcoesTicketFiscal", cascade = javax.persistence.CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     public List<OpcoesTicketFiscalProduto> getOpcoesTicketFiscalProduto() {
         return opcoesTicketFiscalProduto;
@@ -420,6 +438,21 @@
     // The in-place rule for the client list applies to this setter as well.
     public void setOpcoesTicketFiscalProduto(List<OpcoesTicketFiscalProduto> opcoesTicketFiscalProduto) {
         this.opcoesTicketFiscalProduto = opcoesTicketFiscalProduto;
+    }
+
+    // Points the child back to this object and appends it to the live list, so the owning side
+    // writes the link on flush and the cascade saves the child with this entity.
+    public void addOpcoesTicketFiscalProduto(OpcoesTicketFiscalProduto produto) {
+        produto.setOpcoesTicketFiscal(this);
+        getOpcoesTicketFiscalProduto().add(produto);
+    }
+
+    // Takes the child out of the live list, where orphan removal deletes it on flush, and clears
+    // its back-reference. A child that is not in the list keeps its reference untouched.
+    public void removeOpcoesTicketFiscalProduto(OpcoesTicketFiscalProduto produto) {
+        if (getOpcoesTicketFiscalProduto().remove(produto)) {
+            produto.setOpcoesTicketFiscal(null);
+        }
     }
 
     @Override
